EpisodeMetaData always opens with a dot divider and a gap before the first language code or described-video icon. That suits metadata placed after a duration label, but a layout that starts a line with the metadata gets a stray bullet and an indent with nothing before them. Callers should be able to ask for metadata without the opening divider, so that the first visible code or icon sits at the very start of the line. Dividers between later languages must stay. Existing calls that pass only an episode must keep drawing exactly what they draw today.

EpisodeMetaData walks over episode.language and draws one group per entry. For a bilingual episode, every group begins with DotDivider, then a spacer of awl_ui_core__spacing_xxs, then the language code. For any other episode, a group draws something visible only if its playbackIndicators contain PlaybackIndicator.DESCRIBED_VIDEO, and that group also begins with a divider and a spacer. There is no case in which the first visible item comes without a bullet in front of it.

That is fine when something precedes the metadata on the same line, which is probably how it is used now, after the duration. It is wrong when the metadata opens a line, because a separator with nothing on its left separates nothing. The composable only receives the episode, so it cannot know what stands before it. The caller does know, so the caller has to decide.

I therefore give EpisodeMetaData a second parameter, showLeadingDivider, which defaults to true. A source call that passes only the episode still compiles and takes the same path as before. A call that starts a line with the metadata passes false. A Boolean is enough here, because the only question is whether the opening divider is wanted.

One alternative is to drop the opening divider from EpisodeMetaData altogether and let callers draw DotDivider themselves. That would change every present call. It would also be hard for callers to get right, because they would have to work out whether any group is going to be visible before drawing the bullet. The metadata code already has that information, so the decision about which divider to leave out belongs there.

The simplest version would be to skip the divider when the index is 0, but that is not correct. In an episode that is not bilingual, the entry at index 0 may have no described video and draw nothing visible. The first bullet then belongs to a later entry and would still appear. The rule has to concern the first visible group, so I look for the first index that draws a code or an icon. In a bilingual episode every entry shows its code, so that index is simply 0.

Spacing needs the same care. The spacer after the divider has to go together with the divider, otherwise the first item would still be indented by one awl_ui_core__spacing_xxs. An entry that draws nothing visible still adds its trailing spacer, so invisible entries ahead of the first visible one would also push it to the right. When the leading divider is off, I start the loop at the first visible index, which avoids both problems. When it is on, the loop starts at 0 and those spacers remain as they are.

Take a bilingual episode with the codes EN and FR, where only FR has described video. The present lines give divider, spacer, EN, spacer, divider, spacer, FR, spacer, icon, spacer. With the default argument the new lines give the same sequence. With showLeadingDivider set to false they give EN, spacer, divider, spacer, FR, spacer, icon, spacer. Only the opening pair disappears, and the bullet between the two languages stays.

Now take an episode that is not bilingual and has two entries, of which only the second has described video. Today it gives spacer, divider, spacer, icon, spacer. With the leading divider off, firstGroup is 1 and the loop draws only that second entry, so the result is icon, spacer. Checking for index 0 alone would have left the whole present sequence untouched, bullet included.

If no entry of such an episode has described video, the search finds no index. In that case the helper returns the size of the language list, so the loop has an empty range and draws nothing, not even the trailing spacers. An empty language list also gives an empty range with either argument. With the default argument, entries without anything visible still contribute their trailing spacers, as they do at present.

The described-video branch needs a small restructuring. Its spacer currently plays two roles: it is the gap between a code and the icon in a bilingual group, and the gap between the divider and the icon in any other group. The first gap must always stay, while the second must follow the divider. I separate the two cases, and I put the divider with its gap into one small private composable, so that the bilingual and the other branch cannot drift apart. The described-video check moves into a private helper as well, because the search for the first visible entry and the drawing code must agree on it.

Nothing changes for screen readers in what the codes and the icon announce, because I leave those elements alone. DotDivider is described as hiding itself from accessibility services, so leaving one out should not change the spoken output either. The comments that say each code gets its own divider, and that a trailing spacer follows every group, would be incomplete once the option exists, so I bring them up to date along with the file's opening description.

A Compose UI test should count the bullet nodes, probably through the unmerged tree, and compare positions. It should pin down the two-language bilingual case with both argument values, expecting two bullets by default and one with the option off. It should also cover an invisible entry before a described-video one, where the icon must start at the left edge of its row when the option is off. A last case with no visible entry should have zero width with the option off. I would also keep one check that omits the argument, because that protects the existing calls.

@@ -3,8 +3,10 @@
  * duration label, per-language metadata with dot separators and described-video icons, and a
  * download button. The title, duration and metadata pieces read Android resources from
  * LocalContext so CoreUtils can turn the shown values into spoken accessibility descriptions,
- * while the visible text stays short. DotDivider is shared by the metadata row and hides itself
- * from accessibility services. mediaBadges and DownloadActionButton draw nothing when given null.
+ * while the visible text stays short. EpisodeMetaData opens with a divider so that it can follow
+ * other content on the same line, and callers that start a line with it can turn that divider off.
+ * DotDivider is shared by the metadata row and hides itself from accessibility services.
+ * mediaBadges and DownloadActionButton draw nothing when given null.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.episode.shared
 
@@ -102,19 +104,32 @@
     )
 }
 
-@Composable
-fun EpisodeMetaData(episode: Episode) {
+// By default the metadata opens with a divider, so that it can follow other content on the same
+// line. Callers that start a line with the metadata pass showLeadingDivider = false. The first
+// visible code or icon then sits at the very start of the line, and later groups keep their
+// dividers.
+@Composable
+fun EpisodeMetaData(
+    episode: Episode,
+    showLeadingDivider: Boolean = true,
+) {
     val context = LocalContext.current
     val resources = context.resources
-    // Draws one group per language entry, so an empty language list draws nothing.
-    repeat(episode.language.size) { index ->
+    // Draws one group per language entry, so an empty language list draws nothing. Without the
+    // leading divider, entries before the first visible one are skipped, because their trailing
+    // spacers would push it away from the start of the line.
+    val firstGroup = if (showLeadingDivider) 0 else episode.firstVisibleLanguageIndex()
+    for (index in firstGroup until episode.language.size) {
+        // Only the opening group can lose its divider.
+        val showDivider = showLeadingDivider || index > firstGroup
         val hasLanguage =  CoreUtils.getStringAsLanguage(episode.language[index].languageCode.toString(), resources)
 
         // Language codes are shown only for bilingual episodes, and each code gets its own leading
-        // divider.
+        // divider, except the first code when the caller turned the leading divider off.
         if(episode.isBilingual){
-            DotDivider()
-            AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
+            if (showDivider) {
+                MetaDataDivider()
+            }
             Text(
                 text = episode.language[index].languageCode.toString(),
                 style = AwlBrandedTheme.AwlTextStyleCaption1(),
@@ -125,13 +140,16 @@
             )
         }
         // For example, a non-bilingual language with described video draws divider, spacer, icon.
-        // A bilingual one draws divider, code, spacer, icon, sharing the single divider.
-        if (episode.language[index].playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)) {
-            // The bilingual branch already drew a divider
-            if (!episode.isBilingual) {
-                DotDivider()
+        // A bilingual one draws divider, code, spacer, icon, sharing the single divider. When this
+        // group has no divider, the first case is the icon alone and the second starts at the code.
+        if (episode.hasDescribedVideo(index)) {
+            if (episode.isBilingual) {
+                // The bilingual branch already handled the divider, so only the gap between the
+                // code and the icon is left to draw.
+                AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
+            } else if (showDivider) {
+                MetaDataDivider()
             }
-            AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
             TextIcon(
                 iconRes = R.drawable.awl_language__described_video,
                 color = AwlBrandedTheme.awl_ui_core_episode_metadata_color,
@@ -139,9 +157,27 @@
             )
         }
         // A trailing spacer is added after every language group, even when nothing else was drawn
-        // for it.
+        // for it. Without the leading divider, the skipped entries before firstGroup get none.
         AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
     }
+}
+
+// The divider together with the gap that separates it from the code or icon it introduces.
+@Composable
+private fun MetaDataDivider() {
+    DotDivider()
+    AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
+}
+
+private fun Episode.hasDescribedVideo(index: Int): Boolean =
+    language[index].playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)
+
+// Index of the first language entry that draws a code or an icon. Bilingual episodes show a code
+// for every entry, so the first entry counts. If no entry draws anything, the result is the size
+// of the list, which leaves EpisodeMetaData without any group to draw.
+private fun Episode.firstVisibleLanguageIndex(): Int {
+    if (isBilingual) return 0
+    return language.indices.firstOrNull { hasDescribedVideo(it) } ?: language.size
 }
 
 @Composable
